When the background upload of a stored RCA file meets a server error, the log promises another attempt after the configured number of minutes, but nothing makes that attempt: if no new data arrives, the file just stays in storage. A file whose upload breaks off with an I/O failure is left in the same way. Both kinds should be sent again once the configured wait has passed, without needing new data, and without holding up files already queued after an I/O failure. A wait of zero or less must not cause constant resending, and files gone from storage should be dropped.

The warning for a 5xx reply says that the upload "will try again after" the configured number of minutes. The branch that writes it only records the time in aLatestServerErrorTimeMillis, and its own comment says that the file is not re-queued. So the pause is real, but the promised second attempt is not tied to it in any way.

What happens after the pause shows the gap. The upload loop sleeps, logs "Resuming RCA data upload after server error" and calls uploadRCAData, which begins with aFilesToUpload.take(). That call can only return something in the queue, and the failed file was removed from the queue before it was posted. With nothing else queued, the thread resumes and then blocks for as long as nobody produces new data.

The IOException branch has the same hole without the promise. It logs "Failed to send RCA data" with the file name and leaves the file in storage, again without remembering it. A short network outage therefore strands a file just as a server error does. Storage is probably scanned again at some other moment, such as after a successful post, but that needs some other file to get through first, which is exactly what a quiet client lacks.

Take a wait of 5 minutes, a single file, and a 503 reply at clock time 1,000,000 ms. Today the timestamp becomes 1,000,000, the warning names 5 minutes, the loop sleeps until about 1,300,000, logs that it resumes, and take blocks on an empty queue. With my version the file is also remembered with a due time of about 1,300,000. When the loop wakes, the timed wait has at most a few milliseconds left, the queue yields nothing, and the same file is posted again.

The obvious small fix is to add the file back to aFilesToUpload in both branches. For a 5xx that would nearly work, since the loop sleeps before the next take. For an I/O failure there is no pause, so a lone file on a disconnected machine would be taken, fail and be added again in a tight loop. Making I/O failures start the same pause would stop that, but then one unreadable file could hold up every healthy one for the whole wait.

So I keep failed files apart from the queue, in aFilesToRetry, each with the time from which it may be posted again. takeFileToUpload replaces the bare take. With no failed files it blocks in take exactly as now. Otherwise it polls the queue for at most the time left until the first failed file is due, and falls back to that file when the poll comes back empty. Queued files always go first, so an I/O failure on one file does not delay the rest.

The order in the map matters, because I only look at its first entry. A LinkedHashMap keeps insertion order, every entry gets the same wait, and a file is removed when it is taken and put back only if it fails again. The first entry is therefore the one due first, provided the system clock does not jump backwards. The existing pause already relies on System.currentTimeMillis in the same way, so I accept that limit here too.

Removing on every take also covers a file that reaches the queue by another route while it is waiting. It is posted from the queue, its waiting entry disappears, and it is not posted a second time when the old due time arrives. This relies on both File objects having the same path, which is probably the case as both come from the storage, but is worth checking.

The configured wait may be zero or negative, and that is where a retry becomes dangerous. At zero, a failed file would be due at once and the client would post it over and over. getRetryWaitMinutes therefore never goes below one minute for retries. With a setting of 0, a 5xx at 1,000,000 ms makes the file due at about 1,060,000, while the general pause stays as short as it is today. The warning uses the same value, so it reads 1 minute there instead of 0; for any setting of 1 or more its text is unchanged.

A file can also vanish from storage while it waits, for example through a storage clean-up. Posting a missing file would only fail with another IOException and be remembered again, forever. So when a failed file comes due and no longer exists, takeFileToUpload drops it with a debug line and goes on to the next candidate, which is why the method loops until it has a file.

In the 5xx branch I remember the file before writing the warning, because the warning reads the response body and that read can itself throw an IOException. If it does, the catch branch remembers the same file again, which merely refreshes its due time. Replies outside 2xx, 400 and 5xx keep their present handling: they are logged and not put on the retry list, since a refusal such as a 404 is not something that waiting is likely to cure.

Threading stays simple. takeFileToUpload and keepForRetry run only from uploadRCAData, which the upload loop calls, so the map belongs to the upload thread and needs no locking. Shutdown keeps working as well: the bundle activator creates the service and later calls stop, and the timed poll reacts to an interrupt with the same InterruptedException as take, so it ends in the catch that the loop already has.

The cost is that a server which always answers 500 for one particular file sees that file again after each wait, for as long as it remains in storage. I think that is right for a message that promises another try, and queued files still come first once each pause is over. I see no ground in these lines for choosing a maximum number of attempts, so I do not invent one.

A test should use a client that answers 503 once and then 200, queue one file and nothing else, and check that the file is posted twice and then deleted. A second should throw an IOException for one file while another is queued, and check that the other is posted without waiting. Further cases should pin down that a zero wait does not cause an immediate repeat, that a file deleted while waiting is never posted again, and that an interrupt ends the timed wait. The one-minute floor makes real-time tests slow, so they will probably need some control over the clock.

@@ -5,8 +5,10 @@
  * and setConfig starts a storage thread and, if upload is enabled, an upload thread. The threads
  * form a pipeline over two blocking queues: sendRCAData feeds aDataToStore, the storage thread
  * turns each item into a file for aFilesToUpload, and the upload thread posts files and deletes
- * them on a 2xx reply. A 5xx reply pauses uploads for the configured wait time, and stop clears
- * the run flag, interrupts both threads and removes the event listener.
+ * them on a 2xx reply. A 5xx reply pauses uploads for the configured wait time. A file that met a
+ * 5xx reply or an I/O failure is remembered by the upload thread and posted again once the wait is
+ * over, even if no new data arrives. The stop method clears the run flag, interrupts both threads
+ * and removes the event listener.
  */
 package com.velnenor.swup.rca.impl;
 
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -78,6 +83,12 @@
     private static final String HTTP_HEADER_CLIENT_IP = "X-Client-Internal-IP-Address";
     private static final String HTTP_HEADER_MIME_TYPE_ZIP = "application/zip";
 
+    /**
+     * Shortest wait before a failed file is posted again, so that a configured wait of zero does
+     * not make the upload thread post the same file over and over.
+     */
+    private static final int MIN_RETRY_WAIT_MINUTES = 1;
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     // Set by listening to UserLoggedInEvent
@@ -106,6 +117,13 @@
      * without sleeping.
      */
     private long aLatestServerErrorTimeMillis;
+    /**
+     * Files whose latest post met a 5xx reply or an I/O failure, each with the time in
+     * milliseconds from which it may be posted again. Used only by the upload thread. A file is
+     * removed when it is taken and put back when it fails again, so the first entry is always the
+     * one that is due first.
+     */
+    private final Map<File, Long> aFilesToRetry = new LinkedHashMap<File, Long>();
     /**
      * Created on the upload thread and shut down there when that thread is interrupted.
      */
@@ -342,8 +360,9 @@
                                 Thread.sleep(waitMillis - diffMillis);
                                 aLogger.debug("Resuming RCA data upload after server error");
                             }
-                            // Blocks in take until a file is queued; an interrupt from stop ends
-                            // this wait or the sleep and lands in the catch.
+                            // Blocks until a file is queued or a failed file is due again; an
+                            // interrupt from stop ends this wait or the sleep and lands in the
+                            // catch.
                             uploadRCAData(aCommunicationClient);
                         }
                     } catch (InterruptedException exception) {
@@ -387,9 +406,9 @@
      * Upload/send RCA data file to RCA server.
      */
     private void uploadRCAData(CommunicationClient aClient) throws InterruptedException {
-        // Takes one file per call; the reply decides whether the file is deleted, left in storage
-        // or followed by a backoff.
-        File rcaFile = aFilesToUpload.take();
+        // Takes one file per call; the outcome decides whether the file is deleted, left in
+        // storage or remembered for another try, and whether a backoff follows.
+        File rcaFile = takeFileToUpload();
         HttpPost post = new HttpPost(aConfig.getPath());
         HttpResponse response = null;
         try {
@@ -415,11 +434,13 @@
                     aStorage.deleteRCAFile(rcaFile);
                 }
             } else if ((responseCode >= 500) && (responseCode < 600)) {
-                // The file is not re-queued and stays in storage; the timestamp makes the upload
-                // loop sleep before its next take.
+                // The timestamp makes the upload loop sleep before its next take. The file stays in
+                // storage and is remembered before the response body is read below, since that read
+                // may fail.
                 aLatestServerErrorTimeMillis = System.currentTimeMillis();
+                keepForRetry(rcaFile);
                 aLogger.warn(EC_BD_013, "Failed to send RCA data (server error), will try again after "
-                        + aConfig.getServerErrorWaitTimeMinutes() + " minutes: " + rcaFile.getName() + "\n"
+                        + getRetryWaitMinutes() + " minutes: " + rcaFile.getName() + "\n"
                         + EntityUtils.toString(response.getEntity()));
             } else {
                 aLogger.warn(EC_BD_001,
@@ -427,13 +448,64 @@
                                 + EntityUtils.toString(response.getEntity()));
             }
         } catch (IOException exception) {
-            // I/O failures from execute leave the file in storage and do not set the backoff time.
+            // I/O failures leave the file in storage and do not set the backoff time, so files
+            // already queued are tried at once while this one waits for its next attempt.
+            keepForRetry(rcaFile);
             aLogger.warn(EC_BD_002, "Failed to send RCA data: " + rcaFile.getName(), exception);
         } finally {
             // Releases on every path so the shared client can reuse the connection for the next
             // file.
             releaseConnection(post, response);
         }
+    }
+
+    /*
+     * Take the next file to post, blocking until there is one. Queued files go first; a failed file
+     * is returned when its wait is over and the queue is empty.
+     */
+    private File takeFileToUpload() throws InterruptedException {
+        File rcaFile = null;
+        while (rcaFile == null) {
+            if (aFilesToRetry.isEmpty()) {
+                // No failed files, so only a newly queued file can end the wait.
+                rcaFile = aFilesToUpload.take();
+            } else {
+                Map.Entry<File, Long> firstDue = aFilesToRetry.entrySet().iterator().next();
+                File failedFile = firstDue.getKey();
+                // Zero or negative when the file is already due; poll then returns at once.
+                long remainingMillis = firstDue.getValue() - System.currentTimeMillis();
+                rcaFile = aFilesToUpload.poll(remainingMillis, TimeUnit.MILLISECONDS);
+                if (rcaFile == null) {
+                    aFilesToRetry.remove(failedFile);
+                    // The file may have been removed from storage during the wait; it is then
+                    // forgotten and the next candidate is looked up.
+                    if (failedFile.exists()) {
+                        aLogger.debug("Trying to send RCA data again: " + failedFile.getName());
+                        rcaFile = failedFile;
+                    } else {
+                        aLogger.debug("RCA file no longer in storage: " + failedFile.getName());
+                    }
+                }
+            }
+        }
+        // A queued file may also be waiting for another try; this attempt replaces that one.
+        aFilesToRetry.remove(rcaFile);
+        return rcaFile;
+    }
+
+    /*
+     * Remember a file that could not be sent, so that it is posted again after the retry wait.
+     */
+    private void keepForRetry(File aFile) {
+        long waitMillis = TimeUnit.MINUTES.toMillis(getRetryWaitMinutes());
+        aFilesToRetry.put(aFile, System.currentTimeMillis() + waitMillis);
+    }
+
+    /**
+     * Returns the configured server error wait time, but never less than MIN_RETRY_WAIT_MINUTES.
+     */
+    private long getRetryWaitMinutes() {
+        return Math.max(aConfig.getServerErrorWaitTimeMinutes(), MIN_RETRY_WAIT_MINUTES);
     }
 
     /*
